On the all-matches screen, a series card always shows a match count, date and status, even when the series entry lacks them. An unknown match count appears as 0, which reads like a real figure, and a missing status still gets a label looked up from an empty string. A screen that creates these cards should be able to ask for missing details to be left out while the rest of the card keeps its layout. A real count of 0 must still show, recycled cards must stay correct, and existing callers must see no difference.

The bind method fills three small details for each series: the match count, the date and the status label. None of them can express "unknown". The count goes through `item.noOfMatches ?: 0`, the date is assigned as it is, and the status goes through `MatchStatus.fromLocalizedStatus(it ?: "").getStatus()`. Each fallback keeps the code from failing, but the card then presents a substitute as if it came from the data.

The count is the worst case. With `noOfMatches` null, `totalMatchTv` gets the `matches_lbl` string formatted with 0, and with `noOfMatches` equal to 0 it gets exactly the same text. A reader of the card cannot tell a series with no matches from one whose count is unknown. The status has a similar problem: a null status receives whatever label `MatchStatus` resolves for an empty string, so a definite-looking status may appear for a series that has none. A missing date is milder, because it only leaves an empty text view, but it belongs to the same group.

I want this to be a choice made when the holder is created, not a new fixed behaviour. Some screen may prefer the current labels, and callers should keep what they get today. A boolean constructor parameter named `hideMissingDetails`, defaulting to false, does that. It comes last, so the existing `parent` and `activity` arguments keep their positions. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. `activity` has to stay a public property of the same type, because `ScorecardClickHandler` casts the holder and reads it.

I considered writing an empty string or a dash into the views instead. An empty string would be enough for plain text, but any background or padding on the status view would still be drawn as an empty box. A dash would be one more invented value and would need its own wording. Changing visibility avoids both. The texts are still assigned as before, so the expressions that build them stay as they are and the option only decides whether the result is seen.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. Other views in the card layout are probably positioned relative to these three, and the effect of removing one would have to be checked against the layout. An invisible view keeps its space, so neighbours do not move and cards in the list do not change height depending on which details are missing. Accessibility services skip invisible views too, so a screen reader does not announce the false 0.

Recycling is the main trap. If the code only hid views, a card that once showed an incomplete series would keep its details hidden for the next complete one. The helper `showDetail` therefore sets the visibility in both directions on every bind when the option is on. When the option is off it returns at once and never touches visibility, so whatever the layout defines is left alone. The option is a `val` fixed for the life of the holder, so it cannot be switched off while some view is still hidden.

Each detail needs its own test for presence. The count is present when `noOfMatches` is not null, which keeps a true 0 visible. The date is checked on `seriesItemDateTime.text` after the assignment, since the text view turns null into empty text and one blank check then covers null, empty and whitespace. The status is checked on the raw `item.status`, not on the label, because the label is looked up even when the status is null. A status that is non-blank but unfamiliar to `MatchStatus` is not missing, so it stays visible with its current label.

Take an entry with `noOfMatches` null, an empty date and a null status. Today the count label is formatted with 0, the date view is blank, and the status shows the label for an empty string. With the option on, all three views become `INVISIBLE`, while title and logo are bound as before. Now take an entry with `noOfMatches` 0, date "12 Mar" and a non-blank status, bound to the same holder afterwards. All three views return to `VISIBLE`, and the count label is formatted with 0, which is now a true statement.

A test should bind those two entries in that order to one holder with the option on and check the visibility of each view after each bind. A second test should build the holder with two arguments, bind the incomplete entry and check that visibility is unchanged and the count still uses 0. The screen has to pass true before users notice anything, and that is a separate decision for whoever creates the holder.

@@ -2,12 +2,15 @@
  * Binds one series entry into a card on the all-matches screen: it fills title, match count, date
  * and a localized status label, loads the logo with a placeholder, colors the status by its raw
  * value, and attaches a scorecard click handler. Each call to bind overwrites every view and the
- * click listener, so a recycled card shows only the current item.
+ * click listener, so a recycled card shows only the current item. When hideMissingDetails is set, a
+ * match count, date or status that the item does not carry is hidden instead of being shown with a
+ * fallback value.
  */
 package app.series.list
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.adapter.DelegateViewHolder
@@ -25,7 +28,16 @@
 import com.app.cricdaddyapp.features.more.series.SeriesAllMatchesActivity
 import com.sybelix.cricdaddyapp.cache.CacheManager
 
-class SeriesAllMatchesViewHolder(parent: ViewGroup, val activity: SeriesAllMatchesActivity) :
+/**
+ * @param hideMissingDetails when true, the match count, date and status are each hidden for an item
+ * that has no value for them. When false, they are always left as the layout defines them and show
+ * their fallback text.
+ */
+class SeriesAllMatchesViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    val activity: SeriesAllMatchesActivity,
+    private val hideMissingDetails: Boolean = false
+) :
     DelegateViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(LayoutIds.series_all_matches_item_card_layout, parent, false)
@@ -39,15 +51,23 @@
         val item = listItem as SeriesItem
         binding.run {
             seriesItemTitle.text = item.title
-            // A null match count is formatted as 0, so the label never shows a missing number.
+            // A null match count is formatted as 0, so the label never shows a missing number. Only
+            // null counts as missing: a real count of 0 stays visible.
             totalMatchTv.text = itemView.context.getString(StringResources.matches_lbl, item.noOfMatches ?: 0)
+            showDetail(totalMatchTv, item.noOfMatches != null)
+
+            // The view turns a null date into empty text, so one blank check covers both.
             seriesItemDateTime.text = item.date
+            showDetail(seriesItemDateTime, seriesItemDateTime.text.isNotBlank())
+
             // A null status is mapped through an empty string, so the lookup always gets a
             // non-null value and the label comes from whatever MatchStatus that string resolves
             // to.
             status.text = itemView.context.resources.getString(item.status.let {
                 MatchStatus.fromLocalizedStatus(it ?: "").getStatus()
             })
+            // The raw status is checked, because the label is filled in even when it is null.
+            showDetail(status, !item.status.isNullOrBlank())
 
             teamAIv.loadImageOrPlaceholder(
                 itemView.context, item.logo, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Shows or hides one detail of the card when hideMissingDetails is set, and does nothing
+     * otherwise. Visibility is set both ways, so a recycled card does not keep a detail hidden for
+     * an item that has it.
+     */
+    private fun showDetail(detailView: View, isPresent: Boolean) {
+        if (!hideMissingDetails) return
+        // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+        detailView.visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+    }
 }
